When one of this test class's helpers cannot find what it looks for, the test dies with a bare NullPointerException or ClassCastException inside the helper. This happens when a row is missing, a row has no ⋮ button, no menu opens, a menu item is absent, or the dialog has no name field. The failure then says nothing about which list, item or name was involved. The error-box checks in the loops over names also fail without saying which name was being tried. Every such failure should say plainly what was expected and what was there.

The helpers near the top of the class walk the view tree directly and trust every step. `row` returns null when no row carries the tag, which is correct, because several tests assert exactly that with `assertNull(row("alpha"))`. But `openMenu` casts that null to `ViewGroup` and calls `getChildAt(4)` on it, so a missing row becomes a NullPointerException with no name in it. The same happens in the tap tests and the menu-position test, which pass `row(...)` straight to `click` or call `getLocationInWindow` on it.

`openMenu` also assumes the row has at least five children. It assumes the tap adds a panel to `activity.layout`, because it simply takes the last child. If the tap does nothing, the test goes on with whatever panel happened to be last and fails somewhere unrelated. `menuItem` hands the result of `findViewWithTag(id)` to `click` unchecked. `typeName` casts the dialog's view to `EditText` blindly, so a confirm box showing where a name box was expected gives a ClassCastException.

I don't want to change `row` itself. Returning null is its contract and the absence checks depend on it. Instead I add a companion that fails loudly, `requireRow`, and use it wherever a test or helper needs the row to exist. When it fails, the message lists the tags of all rows present. "no row for list beta among [alpha, gamma]" tells me immediately whether the list was never loaded or was renamed. Listing the rows needs a small helper that walks the same container `row` walks, `_mainclv._sv.getObject()`'s first child, and reads the tag of each item's first child. That mirrors the lookup exactly, so the names shown are the names `row` compares against.

For the menu I check two things. First, the row has more than four children, so index 4 exists. Second, `activity.layout` gained a child when the ⋮ was tapped. I use "more children than before" rather than "exactly one more". The menu-position test already shows that the menu panel is detached after an item tap (`assertNull(menuBack.getParent())`), so it is added on open, not reused. Whether the tap also adds anything else, such as a ripple, I'd rather not pin down here. "Grew" is enough to catch the silent case and does not break the existing assumption that the menu is the last child.

`menuItem` gets an `assertNotNull` naming the list, the wanted id and how many items the menu actually has. The four-item test already asserts the count, so a message like "menu of alpha has no item 5 among 4 items" is consistent with what that test expects. `typeName` reads the view once, asserts it is an `EditText`, and names the text it meant to type. The autoboxed `findViewWithTag(id)` call and the `setText`/`answer` sequence stay as they are, so passing runs behave identically.

The two loop tests get sharper messages on their existing assertions. In the new-list test the ripple check runs once per case and the error-box check runs for each rejected name. Today, if the "alpha" case shows the wrong text, JUnit reports only expected versus actual. With the name in the message the report reads "error box for name alpha". The ripple assertion and the empty-tag assertion get the name too, since a leftover ripple after the cancelled case is a different bug from one after the short-name case. The rename loop gets the same treatment on its error-box assertion. No check is dropped or loosened. Each assertion compares the same values and only gains a message.

As an example, suppose `beforeStart` failed to write "beta". Today `rowMenuShowsFourItemsBelowRowAndItemTapRaisesIlmenuClickWithFileName` throws a NullPointerException at `r.getLocationInWindow(rowAt)`. With the new lines it fails with "no row for list beta among [alpha]". For a second example, suppose the rename dialog were replaced by a message box. Today `renameMovesFileAndReloadsList` throws a ClassCastException from `typeName`. Afterwards it says "the shown dialog has no name field to type delta into".

The edge cases are modest. `requireRow` calls `fail`, which throws, so the `return r` after it is only reached with a non-null row. The compiler is fine with that, and no test sees a null. `rowNames` prints the tag objects as they are, so an untagged item shows as "null" in the list, which is itself useful. The tests that tap a row, both the editor slide-in test and the deleted-file test, switch to `requireRow`. In the deleted-file case the file is gone but the row still exists, and that is exactly the precondition the test relies on.

Only one import is new, `org.junit.Assert.fail`, alongside the existing static assertion imports. Nothing outside the class calls these helpers as far as I know, and the helpers keep their names and signatures. `row` keeps its null-returning behaviour, so the absence assertions in the delete and rename tests are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +62,51 @@
         return null;
     }
 
+    /** The tags of all rows, in order, for failure messages. */
+    String rowNames() {
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity._mainclv._sv.getObject()).getChildAt(0);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((ViewGroup) items.getChildAt(i)).getChildAt(0).getTag());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The row panel of the list, failing with the rows present if there is none. */
+    View requireRow(String name) {
+        View r = row(name);
+        if (r == null) {
+            fail("no row for list " + name + " among " + rowNames());
+        }
+        return r;
+    }
+
     /** Taps the ⋮ of the row and returns the menu's full-screen panel. */
     ViewGroup openMenu(String name) {
-        ViewGroup r = (ViewGroup) row(name);
+        ViewGroup r = (ViewGroup) requireRow(name);
+        assertTrue("row of " + name + " has no ⋮ button, only " + r.getChildCount() + " children",
+                r.getChildCount() > 4);
+        int before = activity.layout.getChildCount();
         click(r.getChildAt(4));
+        assertTrue("tapping ⋮ of " + name + " opened no menu panel", activity.layout.getChildCount() > before);
         return (ViewGroup) activity.layout.getChildAt(activity.layout.getChildCount() - 1);
     }
 
     void menuItem(String name, int id) {
-        click(((ViewGroup) openMenu(name).getChildAt(0)).findViewWithTag(id));
+        ViewGroup menu = (ViewGroup) openMenu(name).getChildAt(0);
+        View item = menu.findViewWithTag(id);
+        assertNotNull("menu of " + name + " has no item " + id + " among " + menu.getChildCount() + " items", item);
+        click(item);
     }
 
     /** Types into the name dialog that shows and answers it. */
     static void typeName(String name, int button) {
-        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        View input = shadowOf(dialog()).getView();
+        assertTrue("the shown dialog has no name field to type " + name + " into", input instanceof EditText);
+        ((EditText) input).setText(name);
         answer(button);
     }
 
@@ -101,11 +133,11 @@
             View ripple = (View) activity._mainadd.getTag();
             typeName(c[0], c[1] == null ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
             if (c[1] != null) {
-                assertEquals(c[1], dialogMessage());
+                assertEquals("error box for name " + c[0], c[1], dialogMessage());
                 answer(BUTTON_POSITIVE);
             }
-            assertNull(ripple.getParent());
-            assertEquals("", activity._mainadd.getTag());
+            assertNull("ripple left after name " + c[0], ripple.getParent());
+            assertEquals("add button tag left after name " + c[0], "", activity._mainadd.getTag());
         }
         assertFalse(file("mylists/ab").exists());
         assertFalse(file("mylists/cancelled").exists());
@@ -115,7 +147,7 @@
 
     @Test
     public void tapOnRowSlidesEditorInWithFileTextAndTitle() {
-        click(row("alpha"));
+        click(requireRow("alpha"));
         assertEquals(0, activity._nikudpnl.getLeft());
         assertEquals(View.VISIBLE, activity._nikudpnl.getObject().getVisibility());
         assertEquals(TEXT, activity._nikudet.getText());
@@ -125,14 +157,14 @@
     @Test
     public void tapOnRowOfDeletedFileShowsErrorBox() {
         assertTrue(file("mylists/alpha").delete());
-        click(row("alpha"));
+        click(requireRow("alpha"));
         assertEquals("קובץ בשם: alphaלא קיים.", dialogMessage());
         assertNotEquals(0, activity._nikudpnl.getLeft());
     }
 
     @Test
     public void rowMenuShowsFourItemsBelowRowAndItemTapRaisesIlmenuClickWithFileName() {
-        View r = row("beta");
+        View r = requireRow("beta");
         int[] rowAt = new int[2];
         r.getLocationInWindow(rowAt);
         ViewGroup menuBack = openMenu("beta");
@@ -195,7 +227,7 @@
         for (String[] c : cases) {
             menuItem("alpha", 1);
             typeName(c[0], BUTTON_POSITIVE);
-            assertEquals(c[1], dialogMessage());
+            assertEquals("error box for rename to " + c[0], c[1], dialogMessage());
             answer(BUTTON_POSITIVE);
         }
         assertTrue(file("mylists/alpha").exists());
